When no road of the requested country is found near a point, reverse geocoding quietly moves the caller's coordinates to the country's centre. It returns an address there, or searches outside the country. Callers that want "no road here" instead of a far-away address have no way to ask for that. Such an option is needed, with today's behaviour kept as the default.

Today findRoad first calls findNN with countryOnly set to true at the given point. When that gives null, it reads CENTER_LONG and CENTER_LAT of the country's admin-level-1 area. It writes them into ga.coordinates and searches again from there. If the centre cannot be read, it searches at the point without the country restriction. The address that reverseGeocode returns can therefore describe a place far from the input. The caller's GeocoderAddress also comes back with different coordinates. A batch caller checking results against its points cannot tell that this happened. Nothing in the class lets a caller turn this behaviour off.

I want a boolean on ReverseGeocoder, true by default, with a public setter. When it is false, findRoad returns null right after the first in-country search fails. It skips both the centre lookup and the country-free search. reverseGeocode already maps a null road to an empty GeocoderAddress, so callers get the same "nothing found" result as when every search fails. I considered a constructor flag instead. The one-argument constructor is already used as it is, though, and a setter leaves every existing construction untouched.

I considered disabling only the centre step and keeping the country-free search. That search can still return a road of a neighbouring country labelled for the requested one. That is the same kind of surprise, so the option turns off the whole fallback chain. The default stays true, so existing callers and the batch path behave exactly as before. Only the findRoad javadoc has to change. The reverseGeocode comment says the coordinates "may" be overwritten, and that stays true.

Example: a CA point whose nearby segments yield no CA row from findNN. Under the present lines, ga.coordinates becomes the CA centre, and the address is that of a road near the centre. With the option off, reverseGeocode returns an empty GeocoderAddress and ga.coordinates keeps the input values. A test should cover both cases. With the option off, such a point must give an empty address and unchanged coordinates. By default, the centre must still be substituted.

@@ -36,6 +36,21 @@
      * A null profile from this list makes reverseGeocode return null for that country.
      */
     private CountryProfileList countryProfiles = null;
+
+    /**
+     * When false, findRoad stops after the search at the given point instead of moving
+     * ga.coordinates to the country's centre or searching outside the country. True by default.
+     */
+    private boolean countryCenterFallback = true;
+
+    /**
+     * Turns the fallback on or off. With it off, a point with no road of its country nearby gives
+     * an empty GeocoderAddress, and the input coordinates are left as given.
+     */
+    public void setCountryCenterFallback(boolean enabled)
+    {
+        countryCenterFallback = enabled;
+    }
     
     /**
      * Derives the country profile list from cfg itself; the second constructor lets the caller
@@ -415,13 +430,15 @@
      * Chooses the road for the point in up to three searches. The first is within the country at
      * the given point. If nothing is found, it searches within the country at its admin-level-1
      * centre. Only if that centre cannot be read does it search without the country restriction. A
-     * centre that is found but still yields no road gives null.
+     * centre that is found but still yields no road gives null. With countryCenterFallback off,
+     * only the first search runs, and its failure gives null.
      */
     private Road findRoad(CountryProfile cp, GeocoderAddress ga) throws LBSException
     {
         LBSException errorException=null;
     	int k=0;
         Road[] nn2 = findNN(cp, ga, true);
+        if ((nn2 == null) && !countryCenterFallback) return null;
 
     	double[] coordinates = new double[2];
 
